When a user flips the switch of one alarm several times quickly, each flip goes out as its own request without waiting for the one before. Nothing keeps those requests in order, so the server can end up storing an older choice than the one on screen, and an alarm may ring or stay silent against the user's wish. Changes to the same alarm should reach the server one after another, with the last choice sent last. Choices overtaken while waiting need not be sent or reported. Different alarms must not hold each other up.

Today updateAlarmUsage goes straight to getting the service and building the JSON for the request, and by the class comment it enqueues that request and returns before any reply arrives. It remembers nothing about earlier requests. Two calls for the same alarm in quick succession therefore leave two requests open at once, and the server may handle them in either order. The flag is an absolute value, so whichever request is handled last decides what is stored.

This is easy to reach from the screen. TotalScheduleAdapter keeps one presenter and passes "Y" or "N" straight from a checked state, so two quick taps mean two calls. Take alarm "12" switched on and then off. Under the present lines "Y" and "N" are both out together; if the server happens to process "N" first, it finishes with "Y" while the user last chose off. With the new lines "Y" goes out, "N" is held, and "N" is sent only once the first request has ended, so it is the last value to go out.

The rule I want is one open request per alarm number, plus at most one held flag. A set records which alarms have a request open, and a map holds the newest flag waiting for each. If adding the number to the set fails, a request is already open, so the flag goes into the map and the method returns. Otherwise the request is sent at once, just as now. A single tap therefore behaves as before, and so do taps on two different alarms, since their numbers are separate entries.

Keeping only the newest flag is deliberate. Suppose alarm "12" gets "Y", "N" and "Y" before the first reply. Today that is three requests. With the new lines the first "Y" goes out, "N" is held, the later "Y" replaces it, and a second "Y" follows when the first request ends. I do not try to skip that repeat, because the first "Y" may have been refused or lost, and setting the same value twice does no harm. A full queue would send every intermediate choice to no benefit, since each one is immediately overwritten.

The other obvious route is to cancel the open call when a newer choice arrives. That stops the app from listening, but it says nothing about what the server has already received, so the old flag could still be applied after the new one. Disabling the switch until a reply comes would work too, but it pushes the job into the view and makes the list feel sluggish. Waiting for the earlier request to end is the only one of these that fixes the order from within the presenter.

The risk in this design is an alarm that stays marked as open forever, because every later change to it would then be held and never sent. So the hand-over has to happen on every way out. In onResponse I put it in a finally block, which covers the JSONException path and any other exit from the try; in onFailure it follows the log call. The hand-over either sends the held flag and leaves the alarm marked, or clears the mark when nothing is waiting. Each hand-over uses up one held flag, so being offline cannot set off an endless series of sends.

Callers will notice two things. A choice overtaken while held produces no callback, and a held choice goes out later than it does now, at worst after the earlier request has timed out. Replies to requests that are sent still reach the view as before, and they do so ahead of the next send. I use plain collections because the taps and the callbacks probably both run on the main thread; that is worth confirming against how the service is built. The state belongs to one presenter, so a newly created one knows nothing of requests opened by its predecessor.

A test with a fake service should check that a second change to the same alarm sends nothing until the first ends, that only the newest of several held flags follows, and that this holds after a success, a refusal, an unparsable reply and a transport failure. It should also check that a change to alarm "13" goes out while "12" is still open, and that a later change to "12" is sent immediately once everything has settled.

@@ -1,7 +1,10 @@
 /*
  * Posts a new ALARM_USE_YN value for one alarm and tells an AlarmUsageView whether the server
  * accepted it. updateAlarmUsage packs the alarm number and flag into a JSON string, enqueues the
- * request, and returns before any reply arrives. The callback calls updateSuccess when status_code
+ * request, and returns before any reply arrives. While an earlier request for the same alarm is
+ * unanswered it holds the flag back instead, keeping only the newest, and sends it once that
+ * request has ended; a flag replaced while held is never sent and gets no callback.
+ * The callback calls updateSuccess when status_code
  * is "0" and error with the server's message otherwise. Unlike the delete request, no device
  * serial is sent; the alarm number alone identifies the alarm.
  */
@@ -18,6 +21,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -29,6 +37,12 @@
     private static String getLogTag(){return logTag;}
 
     AlarmUsageView usageView;
+
+    // Alarm numbers whose request has not ended yet.
+    private final Set<String> inFlight = new HashSet<>();
+    // Newest flag per alarm number that waits for the open request to end.
+    private final Map<String, String> waiting = new HashMap<>();
+
     public AlarmUsagePresenterImpl(Context context,AlarmUsageView usageView){
         this.context = context;
         this.usageView = usageView;
@@ -36,6 +50,25 @@
 
     @Override
     public void updateAlarmUsage(String alarmNum, String isUse) {
+        if (!inFlight.add(alarmNum)) {
+            // Two open requests could reach the server in either order, so this one waits.
+            waiting.put(alarmNum, isUse);
+            return;
+        }
+        sendAlarmUsage(alarmNum, isUse);
+    }
+
+    // Must run each time a request ends, however it ends; otherwise later changes to that alarm
+    // would be held forever.
+    private void sendNext(String alarmNum) {
+        if (waiting.containsKey(alarmNum)) {
+            sendAlarmUsage(alarmNum, waiting.remove(alarmNum));
+        } else {
+            inFlight.remove(alarmNum);
+        }
+    }
+
+    private void sendAlarmUsage(final String alarmNum, String isUse) {
 
         apiService = UrlManager.getService();
         JSONObject jsonParam = new JSONObject();
@@ -68,6 +101,8 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    sendNext(alarmNum);
                 }
 
             }
@@ -77,6 +112,7 @@
                 // A transport failure reaches only the log; the view gets neither updateSuccess
                 // nor error.
                 Log.d(getLogTag(),"failed....");
+                sendNext(alarmNum);
             }
         });
     }
